The login screen tests check the happy path and a few local rules, but they leave real gaps. Nothing shows that a rejected code leaves the user on the screen with nothing saved. Nothing shows that the get-code label refuses clicks while its countdown runs, or that an invalid or unregistered number gets no code. Nothing covers asking for a second code after the countdown was reset and then logging in with it. The tests should pin these behaviours down so that a regression in session saving or countdown handling is caught.

The first test walks the SMS flow end to end. It tries a five-digit number, requests a code for LANDLORD, types a deliberately wrong six-digit code, then types the issued one and checks that MainActivity is started and the user is stored. The second test covers the empty-number toast, an unregistered number, clearing the number mid-countdown, and the two outgoing links. Both are sound, but each stops short of the checks that matter most.

The weakest spot is the wrong-code step. Today it only waits for btnLogin to be enabled again and compares the toast with "验证码错误". Suppose the activity wrote PHONE_NUMBER, USER_ID or PREFIX_ACCESS_TOKEN before looking at the reply, or started MainActivity on any response. The test would still pass, because the later successful login overwrites the same preferences and pops the started intent. A failed login that half-logs the user in is exactly the bug a login screen must not have. So right after the error toast I assert that the activity is not finishing and that getNextStartedActivity returns null. I also assert that each of the three preference values reads back empty through SPreferenceUtil.getValue with an empty default. I follow the isEmpty style the file already uses for the token. Robolectric gives each test a fresh application, so these values can only come from this attempt.

At the same point I clear the code field and assert that btnLogin is disabled again. The file already relies on the button following the code field, since it is disabled with no code and enabled once six digits are typed. Proving it goes back to disabled shows the listener reacts to edits in both directions. The next line types the issued code, so the rest of the flow is unchanged.

The countdown check also needs more. The second test proves that clearing the number makes the label clickable again, which only makes sense if it is not clickable while counting down. Nothing asserts that half. In the first test, straight after the label ends in S, I add assertFalse on getCode.isClickable(). I widen the comment above it to say the label takes no further clicks while the countdown runs.

For the local check at the top of the first test, the present lines prove the toast and that no code exists for LANDLORD. With "12345" typed, both hold today. But the server could have received "12345" itself and issued a code to it, and the check for LANDLORD would never notice. I add a null check on server.lastCode("12345"). I also assert that the label still shows the obtain text, so a countdown started by a rejected number would fail. The comment above is reworded to name all three outcomes.

The unregistered number in the second test has the same gap. The test waits for "该手机号未注册" and checks the idle label text, but it never checks that the server kept no code for "13700137000". I add that null check and an assertion that the label stays clickable, since no countdown ran. The comment naming what the test expects is extended. The older one-line comment above setText stays as it is.

The larger missing case is a second request after a reset. Clearing the number stops the countdown and frees the label, but no test then uses the label again. A bug where a stale countdown timer keeps running underneath, or where the second request is never sent, would go unnoticed. I add a third test. It requests a code for LANDLORD, waits for the S label, and records that a code was issued. Then it clears the number and checks the label is clickable. It retypes LANDLORD and checks that typing alone starts nothing, so the label still reads obtain. It clicks again, waits for S, and checks the label is locked once more.

That test then types server.lastCode(LANDLORD), which after the second request is the latest code, whether or not the server issues a new one. It expects login to be enabled, the screen to finish, MainActivity to be started, and the same three stored values as the first test: LANDLORD, "10001" and a non-empty token. I deliberately do not assert that the first code is now rejected or that the two codes differ. How the server treats an older code is its own rule. The screen under test has no say in it, and guessing would make the test brittle.

I considered extending the second test instead, by clicking get-code again right after its reset. But that test later types "1390013" and follows the links, and a running countdown there would tangle two concerns. It would also make the link assertions depend on a network reply they do not need. A separate test keeps each scenario readable and lets the new one end with a real login.

The header comment at the top lists what the tests cover, so it gains a clause for the third test. That keeps it from becoming false. The only new import is assertNull. I use it in the new checks and leave the existing assertTrue(server.lastCode(LANDLORD) == null) untouched, since rewriting a working check is outside this task.

Some edge cases need care. getNextStartedActivity removes the intent it returns. I call it for the null check only after the failed attempt, so the later assertion still sees the MainActivity intent from the successful login. The await after the second click waits for the S label, and the label only gains it after the server accepts the request. So server.lastCode is read after the reply has arrived, not before. The label's idle text comes from R.string.obtain, the same resource the second test already compares against. Both tests therefore agree on what idle means.

Taking "12345" as an example, the present lines check one toast and one null. The new lines add a null for "12345" itself and the obtain label, so a countdown triggered by a rejected number now fails. For the wrong code, the present lines pass even if USER_ID were written as "10001" during the failed attempt. The new lines require it to be empty at that moment, with the activity still open and no started activity. No existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the SMS login screen, run against the test application's server. They fill
  * the phone and code fields and press the get-code and login buttons. Asynchronous replies are
  * waited for with await, and the tests then read toasts, started intents and saved preferences.
- * The second test covers the local number checks, countdown reset and the two outgoing links.
+ * The second test covers the local number checks, countdown reset and the two outgoing links,
+ * and the third asks for a second code after a reset and logs in with that latest code.
  */
 package com.solrevik.house.keeper.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.solrevik.house.keeper.TestKeeperApplication.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,20 @@
     @Test
     public void smsLoginReachesHomeWithTheUserSaved() {
         number.setText("12345");
-        // A five-digit number fails the local check, so the toast appears and no code is ever
-        // issued for LANDLORD.
+        // A five-digit number fails the local check, so the toast appears, no code is ever issued
+        // for LANDLORD or for the typed number, and the label keeps its idle text.
         click(getCode);
         assertEquals(activity.getString(R.string.please_input_correct_phone_number), ShadowToast.getTextOfLatestToast());
         assertTrue(server.lastCode(LANDLORD) == null);
+        assertNull(server.lastCode("12345"));
+        assertEquals(activity.getString(R.string.obtain), getCode.getText().toString());
 
         number.setText(LANDLORD);
         click(getCode);
-        // The label ends in S once the countdown runs after the server accepted the request; with
-        // no code typed, login stays disabled.
+        // The label ends in S once the countdown runs after the server accepted the request; while
+        // it runs the label takes no further clicks, and with no code typed, login stays disabled.
         await(() -> getCode.getText().toString().endsWith("S"));
+        assertFalse(getCode.isClickable());
         assertFalse(activity.btnLogin.isEnabled());
 
         // The test picks a six-digit code that is sure to differ from the issued one: if the
@@ -64,6 +69,15 @@
         click(activity.btnLogin);
         await(() -> activity.btnLogin.isEnabled());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt keeps the screen open, starts nothing and stores no part of the
+        // user; clearing the code field disables login again.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SPreferenceUtil.getValue("PHONE_NUMBER", "").isEmpty());
+        assertTrue(SPreferenceUtil.getValue("USER_ID", "").isEmpty());
+        assertTrue(SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", "").isEmpty());
+        code.setText("");
+        assertFalse(activity.btnLogin.isEnabled());
 
         // The issued code finishes the screen, starts MainActivity and stores the phone number,
         // user id 10001 and a non-empty access token.
@@ -85,10 +99,12 @@
         // an unregistered number: the server's message, and no countdown
         number.setText("13700137000");
         // 13700137000 is unknown to the server: the test expects the server's message and no
-        // countdown, with the label at its idle text.
+        // countdown, with the label at its idle text and still clickable, and no code kept for it.
         click(getCode);
         await(() -> ShadowToast.getTextOfLatestToast().equals("该手机号未注册"));
         assertEquals(activity.getString(R.string.obtain), getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        assertNull(server.lastCode("13700137000"));
 
         number.setText(LANDLORD);
         click(getCode);
@@ -113,4 +129,34 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(ApiConfig.APPLICATION_LOGIN, web.getStringExtra("WEB_URL"));
     }
+
+    @Test
+    public void secondRequestAfterResetRestartsCountdownAndItsCodeLogsIn() {
+        number.setText(LANDLORD);
+        click(getCode);
+        await(() -> getCode.getText().toString().endsWith("S"));
+        assertFalse(server.lastCode(LANDLORD) == null);
+
+        // Clearing the number stops the countdown; typing it again starts nothing by itself, so
+        // the label keeps its idle text until it is clicked.
+        number.setText("");
+        assertTrue(getCode.isClickable());
+        number.setText(LANDLORD);
+        assertEquals(activity.getString(R.string.obtain), getCode.getText().toString());
+
+        // Asking once more starts a fresh countdown and locks the label again.
+        click(getCode);
+        await(() -> getCode.getText().toString().endsWith("S"));
+        assertFalse(getCode.isClickable());
+
+        // The code from the latest request logs in and saves the same user as a single request.
+        code.setText(server.lastCode(LANDLORD));
+        assertTrue(activity.btnLogin.isEnabled());
+        click(activity.btnLogin);
+        await(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LANDLORD, SPreferenceUtil.getValue("PHONE_NUMBER", ""));
+        assertEquals("10001", SPreferenceUtil.getValue("USER_ID", ""));
+        assertFalse(SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", "").isEmpty());
+    }
 }
